Coupon rows print the amount exactly as it arrives, so a value such as "50.00" fills the price view with zeros that say nothing, and "12.50" gives its fraction the same weight as the whole number. Please show amounts compactly. Zeros that end a decimal fraction should go, along with the point if nothing follows it, for every coupon type. On coupons that show the price flag, whatever fraction remains should appear in the small text size already used for the type "2" suffix. Amounts that are not plain decimals must look as they do now.

The price text is built in two branches. For preferential type "2" the code hides the flag, appends one character to the amount and puts a 14 dip span on that character alone. For every other type it shows the flag and passes the value of getCouponAmount straight to priceView. Neither branch looks at the shape of the amount, so whatever precision the data carries lands on screen. I cannot tell from this code which precision the service sends, but two fixed decimals are probably common for money, and the display should not depend on it.

The amount is the part of the row a user compares first, so noise there costs the most. With "50.00" the present else branch sets five characters at one size, though only two carry information. With "8.0" and type "2" the text is four characters long and the small span runs from index 3 to 4, so a pointless ".0" sits at full size before the suffix. The type "2" branch already separates a large number from a small tail, and the other branch can use the same idea for its fraction.

I want to work on the string and not go through a number type. Parsing with BigDecimal and stripping zeros would need a catch for text that is not numeric, and stripTrailingZeros followed by toString can turn "50.00" into exponent form unless toPlainString is used. Cutting characters off the end has neither problem and never rounds. It does need a clear rule for what counts as an amount, so I accept only digits, a point and digits. A range, a value with a thousands separator or a word fails that test and is shown untouched.

The trimming itself is short. From the end I step back over '0' characters, and because the accepted shape always contains a point, the walk stops there at the latest and cannot eat into the whole part. If it stops on the point, the point goes as well. So "50.00" becomes "50", "0.00" becomes "0" and "12.50" becomes "12.5". A plain "100" has no point, fails the shape test and keeps its zeros, which is the mistake a careless version would make.

Trimming has to happen before the branch, since both use the result. In the type "2" branch the span's start must come from the trimmed length; taking it from getCouponAmount would put it past the end of the shorter text. For "8.0" the new text has length 2 and the span covers index 1 to 2. For "8.5" nothing is trimmed, the length stays 4 and the span stays at 3 to 4, so that row looks as it does now. I leave the discount's own fraction at full size, because there the small size marks the suffix.

In the other branch I shrink from the point to the end, but only when the trimmed amount still has the decimal shape. "12.5" gets the span from index 2 to 4, while "50" goes to the view as an ordinary string. That check also avoids asking for an empty span. Both branches build the same kind of text, so one small helper that takes a string and a start index serves them, and the 14 moves into a constant. Whether 14 dip is really smaller than the view's own size is decided by the layout; since the suffix already relies on it, it probably is.

A null amount deserves a look because the shape test runs on it. Today the else branch hands null to setText, and it still does, as the test answers false for null and trimming returns its argument. In the type "2" branch a null amount already fails at the length call, and it keeps failing there; changing that is a separate question. PromotionCouponAdapter calls bindCoupon with the activity, the list and the position, and that signature is unchanged. The comment saying that other types show the raw amount would become false, so it needs rewording.

A test should bind coupons and check both text and span bounds. For a type other than "2" I would pin "50.00" to "50" with no size span, "12.50" to "12.5" with the span at 2 to 4, and "100" and "1,000.00" unchanged. For type "2", "8.0" and "8.5" should each have the span on the last character only. Binding one holder first to "12.50" and then to "100" is also worth having, since holders are reused and no small text may carry over.

@@ -25,6 +25,7 @@
 import com.mivaro.service.ebuy.service.user.LoginListener;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 优惠券View
@@ -32,6 +33,11 @@
  */
 
 public class CouponViewHolder extends RecyclerView.ViewHolder {
+
+    /** Size, in dip, of the parts of the price text that are drawn small. */
+    private static final int SMALL_TEXT_DIP = 14;
+    /** Digits, a point, digits. Only amounts of this shape are reformatted. */
+    private static final Pattern DECIMAL_AMOUNT = Pattern.compile("[0-9]+\\.[0-9]+");
 
     private TextView priceView;
     private TextView descView;
@@ -66,20 +72,19 @@
         if (coupon == null) {
             return;
         }
-        // Preferential type "2" appends a one-character suffix to the amount and hides the price
-        // flag. Every other type, null included, shows the raw amount with the flag visible. Both
-        // branches set the flag's visibility because the holder is recycled across rows.
+        // Preferential type "2" appends a one-character suffix to the trimmed amount and hides the
+        // price flag. Every other type, null included, shows the trimmed amount with the flag
+        // visible and any remaining fraction drawn small. Both branches set the flag's visibility
+        // because the holder is recycled across rows.
+        String amount = trimAmount(coupon.getCouponAmount());
         if ("2".equals(coupon.getPreferentialType())) {
             priceFlagView.setVisibility(View.INVISIBLE);
-            SpannableString priceSpan = new SpannableString(coupon.getCouponAmount() + "\u6298");
-            // The 14 dip span covers only the appended character. For an amount "8.5" the text has
-            // length 4 and the span runs from index 3 to 4, so the number keeps the view's own
-            // size.
-            priceSpan.setSpan(new AbsoluteSizeSpan(14, true), coupon.getCouponAmount().length(), coupon.getCouponAmount().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceView.setText(priceSpan);
+            // Only the appended character is small. For an amount "8.5" the text has length 4 and
+            // the span runs from index 3 to 4, so the number keeps the view's own size.
+            priceView.setText(shrinkFrom(amount + "\u6298", amount.length()));
         } else {
             priceFlagView.setVisibility(View.VISIBLE);
-            priceView.setText(coupon.getCouponAmount());
+            priceView.setText(isDecimal(amount) ? shrinkFrom(amount, amount.indexOf('.')) : amount);
         }
         descView.setText(coupon.getPreferentialDistinct());
         String startDate;
@@ -135,6 +140,38 @@
         });
     }
 
+    private static boolean isDecimal(String amount) {
+        return amount != null && DECIMAL_AMOUNT.matcher(amount).matches();
+    }
+
+    /**
+     * Drops the zeros that end a decimal fraction, and the point if nothing follows it: "50.00"
+     * gives "50" and "12.50" gives "12.5". Any other text, null included, is returned as it is.
+     */
+    private static String trimAmount(String amount) {
+        if (!isDecimal(amount)) {
+            return amount;
+        }
+        // The point stops the loop at the latest, so the whole part keeps its zeros.
+        int end = amount.length();
+        while (amount.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (amount.charAt(end - 1) == '.') {
+            end--;
+        }
+        return amount.substring(0, end);
+    }
+
+    /**
+     * Draws the text small from index start to its end. start must be less than the text's length.
+     */
+    private static CharSequence shrinkFrom(String text, int start) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new AbsoluteSizeSpan(SMALL_TEXT_DIP, true), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     /**
      * 领取优惠券
      *
